The room list tests repeat the same setup and lookups in several places. The HTTP request that creates the two-person "Duo" room, with its URL and escaped JSON body, is written out in full twice. The chain that reads the class name of the screen an activity asked to start is spelled out three times, partly through a temporary intent. This makes the tests hard to read and easy to let drift apart. Each of these steps should be stated once and read as a single step, with every existing assertion kept exactly as strong as it is today.

Two of the tests need a room to exist before the screen opens, and both build it the same way. They call `call` with the base URL plus "/client/api/v1/room/create", a token, and an escaped JSON string naming "Duo", type "1", toy "AABBCCDDEE01" and maxPeople "2". In `listsStillFillTheShownPagesAfterTheScreenIsRecreated` the reply is ignored. In `joinByNumberListsTheRoomAndOpensItsControlScreen` the reply's "data" object is kept, because the test needs its "numbering". Only the token differs between the two. Ann's token is used in the first test and Bob's, from the register reply, in the second. The escaped body is the noisy part, and keeping two copies means a later change to the room's fields has to be made twice.

The second repetition is how the tests find the next screen. `roomButtonOpensLoginFirstThenTheRoomList` writes `shadowOf(connect.get()).getNextStartedActivity().getComponent().getClassName()` twice. The join test stores `shadowOf(activity).getNextStartedActivity()` in an `Intent next` and then reads `next.getComponent().getClassName()`. All three sites only compare a class name, so the intent itself is never needed.

I plan to add two small private helpers next to `call`. The first is `createDuo(String token)`. It sends that create request and returns the reply's "data" object. It has to be an instance method because it reads `api.getBaseUrl()`, and it throws `Exception` like `call`. The second is a static `nextStarted(Activity)` that returns the class name of the next started activity. That one takes `android.app.Activity` so it fits both `ConnectActivity` and `LongDistanceStartActivity`, since `shadowOf` already accepts each of them in the current code. With that, the `Intent` import is no longer used, and `Activity` needs importing. Both changes sit in the same import block.

I also considered a more general helper that takes a room name, type and size. No test varies those values today, so the extra parameters would only add noise. One fixed helper says clearly that every test uses the same two-person room. I also thought about making `nextStarted` return the `Intent`, but every caller wants only the class name. Returning the string lets each assertion stay on one line and compare against `SomeActivity.class.getName()` as it does now.

The first test ignores the reply while the helper now reads `getAsJsonObject("data")` from it. On a successful create the data is an object, and the join test already depends on that. If "data" were absent, Gson returns null there, which the first test would ignore just as it ignores the whole reply today. So that test's outcome does not change. The order of steps in both tests also stays the same. The room is still created before `registerAndLogin` and `openStart` in the join test, and before `openStart` in the rotation test. The comment saying the room is made over HTTP before the screen opens therefore stays true.

None of the assertions change in what they compare. In the login test, a click with no session still yields `LoginActivity`'s class name from `nextStarted(connect.get())`. After `registerAndLogin` the same helper yields `LongDistanceStartActivity`'s name. `getNextStartedActivity` consumes the intent it returns, so calling it once per assertion keeps the current behaviour.

Here is one example. `createDuo(owner.get("token").getAsString())` posts to base URL plus "/client/api/v1/room/create" with the Duo JSON and returns the same object that `room` held before. So `room.get("numbering")` still fills the name field in the join dialog. In the join test, after the enter reply, `nextStarted(activity)` returns the simple control screen's class name. That is the same string `next.getComponent().getClassName()` produced.

The comments near the join assertion still describe the flow: the room is listed and the screen asks for the control screen. They need no change. The helpers get short doc comments in the style of `rows` and `popup`. What the tests pin down stays the same: the login redirect, the listing after recreation, the joined row count, the control screen class, and the open socket.

@@ -14,8 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +116,17 @@
         }
     }
 
+    /** Creates the two-person room "Duo" with one toy over HTTP and returns the reply's data. */
+    private JsonObject createDuo(String token) throws Exception {
+        return call(api.getBaseUrl() + "/client/api/v1/room/create", token,
+                "{\"name\":\"Duo\",\"type\":\"1\",\"toys\":\"AABBCCDDEE01\",\"maxPeople\":\"2\"}").getAsJsonObject("data");
+    }
+
+    /** Class name of the screen the activity asked to start next. */
+    private static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** Rows of the created (page 0) or joined (page 1) list. */
     private static int rows(LongDistanceStartActivity activity, int page) {
         // Counts each fragment's data list instead of list rows, so the result does not depend on
@@ -137,12 +148,12 @@
         View roomBtn = connect.get().findViewById(com.garnetec.base_library.R.id.room_btn);
         // Without a session the room button sends the user to LoginActivity.
         roomBtn.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(connect.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(connect.get()));
 
         registerAndLogin(api, "ann@example.com");
         // After logging in, the same button must open the room list.
         roomBtn.performClick();
-        assertEquals(LongDistanceStartActivity.class.getName(), shadowOf(connect.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LongDistanceStartActivity.class.getName(), nextStarted(connect.get()));
         // This controller is local, so it is destroyed here instead of in tearDown.
         connect.pause().stop().destroy();
     }
@@ -188,8 +199,7 @@
         String token = registerAndLogin(api, "ann@example.com");
         // The room is made over HTTP before the screen opens, so only the screen's list request
         // can show it.
-        call(api.getBaseUrl() + "/client/api/v1/room/create", token,
-                "{\"name\":\"Duo\",\"type\":\"1\",\"toys\":\"AABBCCDDEE01\",\"maxPeople\":\"2\"}");
+        createDuo(token);
         LongDistanceStartActivity activity = openStart();
         waitFor(() -> rows(activity, 0) == 1);
 
@@ -207,8 +217,7 @@
         // room's numbering.
         JsonObject owner = call(api.getBaseUrl() + "/authentication/api/v1/client/register", "",
                 "{\"email\":\"bob@example.com\",\"password\":\"secret1\",\"nickname\":\"Bob\"}").getAsJsonObject("data");
-        JsonObject room = call(api.getBaseUrl() + "/client/api/v1/room/create", owner.get("token").getAsString(),
-                "{\"name\":\"Duo\",\"type\":\"1\",\"toys\":\"AABBCCDDEE01\",\"maxPeople\":\"2\"}").getAsJsonObject("data");
+        JsonObject room = createDuo(owner.get("token").getAsString());
         registerAndLogin(api, "ann@example.com");
         LongDistanceStartActivity activity = openStart();
 
@@ -223,10 +232,9 @@
         idle();
 
         assertEquals(1, rows(activity, 1));
-        Intent next = shadowOf(activity).getNextStartedActivity();
         // A type-1 room must open the simple control screen, with the room socket left open for
         // it.
-        assertEquals(LongDistanceSimpleControlActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LongDistanceSimpleControlActivity.class.getName(), nextStarted(activity));
         assertTrue(LongDistanceSocketManager.getInstance().isOpenConnect());
     }
 }
